The support description screen always opens with an empty field. If the caller already has a description, for example when the user returns to correct a report they just wrote, they have to type it all again. The screen should accept an optional existing description from the caller, show it ready for editing with the cursor at the end, and keep opening empty when none is given.

Today onCreate inflates the leave-comment layout and gives the field its own hint. It hides the skip button, shows the done icon and asks for the keyboard to open. Nothing in onCreate reads the starting intent, so the field always begins blank whatever the caller sends. The only contract is outbound: done returns RESULT_OK with the trimmed text under "problemDescription", and back returns RESULT_CANCELED. So a caller that wants the user to revise a description has no way to hand that text back to this screen.

The simplest contract is to read the same "problemDescription" key on the way in that the screen already uses on the way out. A caller that stored the result can then pass it straight back without learning a second name. I prefer this to a new public constant or a separate key. A constant would be something SupportActivity and its test would have to adopt. A second key would let the input and output names drift apart for the same piece of text. The class Javadoc describes the result contract, so it should also say that this extra is accepted as input.

When the extra is present, I put the text into leaveCommentEditText and move the selection to the end of the text. The keyboard opens immediately, and typing should continue the description instead of starting at position 0. When the extra is absent, getStringExtra returns null and the field stays empty with the hint showing, exactly as now. SupportActivity probably starts the screen without the extra, so its behaviour and the existing Robolectric setup are unaffected. I wrap the prefill in a savedInstanceState == null check. On recreation, such as a rotation, the EditText probably restores the user's edited text itself, and re-applying the original extra would throw those edits away. I don't trim the incoming text. Done already trims and rejects blank input, so a prefilled value of only spaces still triggers the required_input error, as typed spaces do today.

For example, suppose the intent carries "problemDescription" = "Driver missed my stop". Today the screen shows the hint and an empty field. With the change the field holds "Driver missed my stop", with the cursor at index 21, its length. Pressing done right away returns RESULT_OK with that same string. If the intent has no extra, the field is empty before and after the change, and pressing done shows the required_input error either way. Back still returns RESULT_CANCELED, so a user who backs out of a revision leaves the caller's stored text as the caller keeps it.

A test should build the activity with an intent that carries the extra. It should assert that the field's text equals the value and that the selection end equals the text length. It should also check that clicking done yields RESULT_OK with the same value. A second case without the extra should confirm the field is still empty.

@@ -24,6 +24,8 @@
 /**
  * Asks for the text of a support report, on the same screen as the note to the driver. Result:
  * RESULT_OK with the text in "problemDescription", or RESULT_CANCELED when the user goes back.
+ * The caller may pass an earlier description in the same "problemDescription" extra; the field
+ * then starts with that text so the user can correct it instead of typing it again.
  */
 public class SupportProblemDescription extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +49,17 @@
         // A report can't be skipped, so only done is shown.
         skipAndEditButton.setVisibility(View.GONE);
         doneImageView.setVisibility(View.VISIBLE);
+
+        // An earlier description from the caller is shown for editing, with the cursor at the end
+        // so typing continues the text. Only on first creation, so a recreated screen keeps the
+        // text the user has already changed.
+        if (savedInstanceState == null) {
+            String previousDescription = getIntent().getStringExtra("problemDescription");
+            if (previousDescription != null) {
+                leaveCommentEditText.setText(previousDescription);
+                leaveCommentEditText.setSelection(leaveCommentEditText.getText().length());
+            }
+        }
 
         backButton.setOnClickListener(this);
         doneImageView.setOnClickListener(this);
